Building a component from its generated class is fragile. Every public static no-argument method on that class is invoked just to find out what it returns. Any method whose return type does not accept the component is taken as the builder, so a static helper returning a string or void can replace the real builder. When several registry keys fit a builder parameter, the one used depends on map iteration order. Builder bridge methods can also feed the same setter twice.

Construction should be predictable:
- Only the component factory or the builder factory is called, and only once the choice is made.
- Duplicate candidates and ambiguous dependencies fail with a clear message.
- Bridges are ignored.

Today buildComponent walks componentClass.getMethods() and invokes every public static method that has no parameters. The return type decides where the result goes. If the return type is assignable from componentClass, the value becomes comp. Anything else becomes builder. The only guard against a third candidate is an assert, and assertions are normally off on a device, so the last invocation simply overwrites an earlier one. Class.getMethods has no fixed order, which means "last" is not something the code controls.

The classification rule causes real damage. Take a generated class with builder() and also a static no-argument helper returning String, for example a version accessor. String is not assignable from the component class, so the helper's result lands in builder. Whether it wins depends on method order. If it does, the dependency loop reflects over String's declared methods and calls any one-parameter method whose type happens to be in the registry. Then getMethod("build") on String throws NoSuchMethodException, which surfaces as a RuntimeException.

A static void method is worse. void.class is not assignable from the component class, so the method is invoked and null is written into builder. If it happens to come after builder(), the code throws "Cannot find builder method from …" even though the builder method exists. Beyond wrong results, every one of these static methods runs for its side effects on every build.

The dependency lookup has a quieter problem. When a builder parameter type is not an exact registry key, the loop takes the first key in registry.keySet() that the parameter type accepts. Suppose a parameter is typed as an interface and the registry holds two implementing classes as keys. The one passed depends on the map's iteration order, which for a hash map is effectively arbitrary. Nothing reports that a choice was made at all. The hierarchical lookup described in the Javadoc only makes sense when exactly one subclass key fits.

The third issue is smaller. getDeclaredMethods on the builder class also returns bridge methods. These probably exist when a generated builder implements a builder interface with covariant return types. A bridge has the same single parameter as the real setter, so the loop invokes the setter twice with the same value. That is harmless for plain setters but pointless.

I want to separate choosing from invoking. The scan now only records Method objects: compMethod for a return type that accepts componentClass, and builderMethod for a return type that offers a public no-argument build(). A static method matching neither is never called.

I considered keeping the old "anything else is the builder" rule and only skipping void returns. That still lets the string helper through. Checking for build() is what the code already requires of the builder later, when it calls builder.getClass().getMethod("build"), so it is the natural test.

For the component candidate I exclude a declared return type of Object. Such a method would otherwise count as a component factory merely because everything is assignable to Object. For the builder candidate, a helper rejects primitive and array types, which covers void, and probes getMethod("build").

Duplicates are no longer silent. A small helper keeps the first candidate of a kind and throws IllegalArgumentException naming both method names and the component class when a second appears. IllegalArgumentException matches what the method already throws for interfaces, and like that one it is not caught by the reflective catch. ComponentRegistry probably lets it propagate from get, which is where buildComponent is called with the implementation class and the components map.

Invocation keeps the old precedence and fallback. If compMethod exists it is invoked, and the builder method is not invoked at all. If there is no component method, or it returned null, the builder method is invoked. A null result from it, or no builder method, still throws the same NullPointerException with the same text.

For a typical generated class with both create() and builder(), the result is unchanged: create() is classified as the component factory and its value is returned. The only difference is that builder() is no longer called as a side effect.

Dependency lookup moves into a helper. It returns the exact key when the registry contains it. Otherwise it collects keys the parameter type accepts and returns the single one, or null if there is none. If a second assignable key turns up, it throws IllegalArgumentException naming both keys instead of picking by iteration order.

I thought about choosing the most specific key instead. But two sibling implementations have no most specific one, and a silent preference would hide exactly the misconfiguration this is meant to expose. A missing dependency is still only logged. The warning text keeps the parameter type, exactly as before, because in the old code cls was only reassigned when a key was found. Whether build() then fails is still up to the builder.

The setter loop skips synthetic methods, which include bridges, so each real setter is called once. build() has no parameters and was never touched by the loop anyway. I also update the Javadoc and the inline comments that describe invoking every static method, the overwrite behaviour, and the first-assignable-key rule, since all three become false.

Edge cases:
- A component class whose only static method is a component factory works as before.
- A class with a factory returning null and a valid builder still falls back to the builder.
- A registry with a single interface-compatible key behaves exactly as before.
- A registry with an exact key plus assignable subclass keys still uses the exact key, because the exact match is checked first.

Tests should pin down several things. A class with builder() and an unrelated static String helper builds successfully, and the helper is never invoked. A class with builder() and a static void method builds regardless of method order. Two component factories, or two builder factories, raise IllegalArgumentException mentioning both names. An interface-typed setter with two assignable registry keys raises IllegalArgumentException, while one key is injected. A builder exposing a bridge setter receives its dependency exactly once. A class offering create() never has builder() called.

@@ -47,9 +47,12 @@
     }
 
     /**
-     * Creates component through the static no-argument methods of componentClass: one returns a builder,
-     * another, if any, returns the component directly.
-     * The registry will be passed to the component builder here to get the specified dependencies.
+     * Creates component through the static no-argument methods of componentClass: one returns a builder
+     * (its return type offers a public no-argument build()), another, if any, returns the component directly.
+     * Other static methods are never invoked, and two candidates of the same kind are rejected with an
+     * {@link IllegalArgumentException}.
+     * The registry will be passed to the component builder here to get the specified dependencies. A builder
+     * parameter that matches several registry keys only by assignability is rejected as ambiguous.
      *
      * @param componentClass generated class that contains the component builder
      * @param registry       provides all the required dependencies. Dependencies can also be hierarchical, i.e. the
@@ -65,52 +68,51 @@
                 throw new IllegalArgumentException("componentClass must be an implementation class instead of an interface! (" + componentClass.getSimpleName() + ")");
             }
 
-            // search builder method
-            Object builder = null;
-            Object comp = null;
-            // Every public static no-argument method is invoked. A method whose return type accepts
-            // componentClass gives the component, any other gives the builder. With assertions off,
-            // a third such method overwrites one of them.
+            // search factory methods; nothing is invoked before the choice is made
+            Method builderMethod = null;
+            Method compMethod = null;
+            // Only public static no-argument methods are candidates. One whose return type accepts
+            // componentClass gives the component, one whose return type offers a public no-argument
+            // build() gives the builder. Any other static method is left alone, and a second
+            // candidate of the same kind is rejected.
             for (Method m : componentClass.getMethods()) {
                 // static && inputLength == 0
                 if (Modifier.isStatic(m.getModifiers()) && m.getParameterTypes().length == 0) {
                     // builder, or component by return type
-                    assert builder == null || comp == null;
-
-                    if (!m.getReturnType().isAssignableFrom(componentClass)) {
-                        builder = m.invoke(null);
-                    } else {
-                        comp = m.invoke(null);
+                    Class<?> returnType = m.getReturnType();
+                    if (returnType != Object.class && returnType.isAssignableFrom(componentClass)) {
+                        compMethod = pickFactoryMethod(compMethod, m, componentClass);
+                    } else if (hasBuildMethod(returnType)) {
+                        builderMethod = pickFactoryMethod(builderMethod, m, componentClass);
                     }
                 }
             }
 
-            // When a second static method already returned the component, the builder is not used.
+            // When a static method returns the component directly, the builder method is not invoked.
+            Object comp = compMethod != null ? compMethod.invoke(null) : null;
             if (comp == null) {
+                Object builder = builderMethod != null ? builderMethod.invoke(null) : null;
                 if (builder == null) {
                     throw new NullPointerException("Cannot find builder method from " + componentClass.getSimpleName());
                 }
                 // builds component
                 Method[] mthds = builder.getClass().getDeclaredMethods();
                 // Each one-parameter builder method gets a registry entry: the exact key first,
-                // otherwise the first assignable key. A missing dependency is only logged, and
-                // build() decides whether that fails.
+                // otherwise the only assignable key; several assignable keys are rejected. Bridge and
+                // other synthetic methods are skipped, since they only forward to a setter that is
+                // called on its own. A missing dependency is only logged, and build() decides whether
+                // that fails.
                 for (Method m : mthds) {
+                    if (m.isSynthetic()) {
+                        continue;
+                    }
                     Class<?>[] paramCls = m.getParameterTypes();
                     if (paramCls.length == 1) {
-                        Class cls = paramCls[0];
-                        if (!registry.containsKey(cls)) {
-                            for (Class k : registry.keySet()) {
-                                if (cls.isAssignableFrom(k)) {
-                                    cls = k;
-                                    break;
-                                }
-                            }
-                        }
-                        if (registry.containsKey(cls)) {
+                        Class cls = findDependencyKey(paramCls[0], registry);
+                        if (cls != null) {
                             m.invoke(builder, registry.get(cls));
                         } else {
-                            Logger.warn(TAG, "dependency " + cls + " cannot be found");
+                            Logger.warn(TAG, "dependency " + paramCls[0] + " cannot be found");
                         }
                     }
                 }
@@ -126,4 +128,52 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Keeps the single static factory method of one kind and rejects a second one.
+     */
+    private static Method pickFactoryMethod(Method current, Method candidate, Class<?> componentClass) {
+        if (current != null) {
+            throw new IllegalArgumentException("Ambiguous factory methods " + current.getName() + "() and "
+                    + candidate.getName() + "() in " + componentClass.getSimpleName());
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether the type offers a public no-argument build(), which marks a component builder.
+     */
+    private static boolean hasBuildMethod(Class<?> type) {
+        if (type.isPrimitive() || type.isArray()) {
+            return false;
+        }
+        try {
+            type.getMethod("build");
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the registry key for a builder parameter: the exact type first, otherwise the only key
+     * assignable to it. Several assignable keys are ambiguous and rejected.
+     *
+     * @return the key to use, or null if no key fits
+     */
+    private static Class findDependencyKey(Class<?> type, Map<Class, Object> registry) {
+        if (registry.containsKey(type)) {
+            return type;
+        }
+        Class found = null;
+        for (Class k : registry.keySet()) {
+            if (type.isAssignableFrom(k)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("dependency " + type + " is ambiguous: " + found + " and " + k);
+                }
+                found = k;
+            }
+        }
+        return found;
+    }
 }
